While a phone number is being typed, the login screen's continue button reaches state 13 as soon as the first digit is acceptable. A two-character entry such as "98" is treated like a complete number. The ten-character check runs, but its result is overridden. Whoever sets up the phone number watcher should be able to say how many characters the number needs, and the button should then stay in state 15 until that many are present. The first-digit warning should still appear immediately. A watcher set up without a length must behave exactly as it does today.

The watcher decides the button state several times for each edit. beforeTextChanged asks for state 13 when the old text has at least ten characters, onTextChanged asks for it at one character or more, and afterTextChanged chooses between 13 and 15 at ten characters. After that, the first-digit check makes its own choice: 15 with a warning when isBelowSix returns true, otherwise 13. Since that last choice ignores length, the ten-character check matters only when the first character cannot be read as a digit, or when there is none.

Take "98" under the present lines. onTextChanged sees two characters and sets 13, afterTextChanged sees fewer than ten and sets 15, then the first digit, 9, is parsed. Assuming isBelowSix returns false for 9, as the warning about 6, 7, 8 and 9 suggests, the else branch sets 13 again. The user is left with the same button state as for "9876543210". State 13 is probably the one that lets the user go on, because 15 is what accompanies the warning.

Making the ten-character rule win everywhere would be the shortest cure, but it would change what the login screen gets today. LoginActivity registers this watcher by passing only itself, and it may rely on the early state, for instance if it does its own length check when the button is pressed. I therefore want this to be opt-in: a second constructor takes the required length, and the existing one delegates to it with 0, which means that no length was asked for.

I prefer a length to a plain on/off flag. The file already uses two thresholds, ten and one, so a flag would still leave a reader asking which of them it enforces. A number says it outright, and it also suits a form whose numbers are not ten characters long. Zero or a negative value keeps the built-in thresholds, so there is no invalid argument to reject and the delegation needs no special case.

The comparison goes into one small helper that receives the text and the threshold that the calling place uses today. With a required length set, the helper compares against that; otherwise it compares against the threshold passed in. The two early callbacks use it as well. afterTextChanged would overrule them anyway, but it would be odd for onTextChanged to keep requesting state 13 at one character when the caller has asked for more.

The important place is the else branch of the first-digit check. There I pass 1 as the built-in threshold. Reaching that branch means substring(0, 1) succeeded, so the text has at least one character and the condition always holds when no length was given; state 13 is set just as now. When a length was given and the text is short, the branch only hides the warning, and the 15 chosen by the length check just before it remains. The comment there uses "98" as its example without qualification, so it has to say when that outcome applies.

With a required length of 10, "98" ends in state 15 and "9876543210" ends in state 13. For "5", assuming isBelowSix returns true for it, the warning shows at the first character with state 15, because that branch does not depend on length. Empty text still makes substring throw, the exception is caught, and 15 stands. The requirement is a minimum, like the present check, so eleven characters also pass, and characters are counted rather than digits.

Tests should pin both modes. Without a length, "98" must still finish in state 13 and empty text in 15. With 10, nine characters starting with 9 must finish in 15 and ten in 13, and deleting one character from a full number must return the button to 15 even though beforeTextChanged still sees the old ten. A rejected first digit must show the warning in both modes, whatever the length.

@@ -15,15 +15,36 @@
 public class PhoneNumberTextWatcher implements TextWatcher {
     public final LoginActivity activity;
 
+    // Characters needed before state 13 is set; zero or less keeps the built-in lengths.
+    private final int requiredLength;
+
     public PhoneNumberTextWatcher(final LoginActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a watcher that leaves the continue button in state 15 until the field holds at
+     * least requiredLength characters. The first-digit warning does not wait for that length.
+     * Zero or less behaves like the constructor without a length.
+     */
+    public PhoneNumberTextWatcher(final LoginActivity activity, final int requiredLength) {
         this.activity = activity;
+        this.requiredLength = requiredLength;
+    }
+
+    // builtInLength is the threshold that applies when no required length was given.
+    private boolean isLongEnough(CharSequence s, int builtInLength) {
+        if (requiredLength > 0) {
+            return s.length() >= requiredLength;
+        }
+        return s.length() >= builtInLength;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         activity.phoneNumberField.setBackground(activity.pinBoxBackground);
         // Here s is the text before the edit, so this check reacts to the old length.
-        if (s.length() >= 10) {
+        if (isLongEnough(s, 10)) {
             activity.setContinueButtonState(13);
         }
     }
@@ -31,7 +52,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         activity.phoneNumberField.setBackground(activity.pinBoxBackground);
-        if (s.length() >= 1) {
+        if (isLongEnough(s, 1)) {
             activity.setContinueButtonState(13);
         }
         if (s.length() == 0) {
@@ -45,7 +66,7 @@
     public void afterTextChanged(Editable s) {
 
         activity.phoneNumberField.setBackground(activity.pinBoxBackground);
-        if (s.length() >= 10) {
+        if (isLongEnough(s, 10)) {
             activity.setContinueButtonState(13);
         } else {
             activity.setContinueButtonState(15);
@@ -53,17 +74,20 @@
         }
 
         try {
-            // The first-digit check overrides the length check above: when isBelowSix returns
-            // false, "98" still ends in state 13 although it has only two characters. Empty text
-            // makes substring throw and a non-digit makes parseInt throw; both are caught, so the
-            // length result stands.
+            // Without a required length, the first-digit check overrides the length check above:
+            // when isBelowSix returns false, "98" still ends in state 13 although it has only two
+            // characters. With a required length, an accepted first digit leaves the length result
+            // in place. Empty text makes substring throw and a non-digit makes parseInt throw;
+            // both are caught, so the length result stands.
             if (AndroidDesignHelper.isBelowSix(Integer.parseInt(s.toString().substring(0, 1)))) {
                 activity.setContinueButtonState(15);
                 activity.wrongNumberWarning.setVisibility(View.VISIBLE);
                 activity.wrongNumberWarning.setText(R.string.mobile_number_must_start_with_6_7_8_9);
             } else {
                 activity.wrongNumberWarning.setVisibility(View.INVISIBLE);
-                activity.setContinueButtonState(13);
+                if (isLongEnough(s, 1)) {
+                    activity.setContinueButtonState(13);
+                }
             }
         } catch (Exception exception) {
         }
